Every request for the vendor list on the invoice-raising screen goes to the repo, even when the same vendors have just been loaded with the same body and headers. Users wait for a repeated fetch that brings nothing new. A repeated, identical vendor request should be answered from the vendors already loaded while the screen's ViewModel lives, accepting that server-side vendor changes stay unseen until then. A different body or header must still fetch, and so must a repeat after a failed, unfinished or empty load. The first location request should also stop creating LiveData it throws away, and should leave nothing stored if it throws.

getVendorList does nothing but forward its arguments to hitVendorListAPI, so each call costs whatever the repo does for one, which is probably a full network round trip plus parsing. The class already declares a vendorList field beside locationList, but getVendorList neither reads nor fills it. RaiseInvoice calls getVendorList on a ViewModel obtained through ViewModelProvider, so this object outlives a configuration change and is a sensible place to keep the vendors. Without that, a recreated screen that asks again pays the full price for data this ViewModel has already handed out.

The obvious model is getLocationList, which stores the first LiveData and returns it for ever, whatever arguments come later. I don't want to copy that for vendors. Today a different vendor body does reach the repo, and a caller that changes the body must go on getting the matching vendors. A bare null check would also pin a failed first request: the stored LiveData would exist but never hold anything, and asking again would no longer help. So I remember the request next to the LiveData and reuse the LiveData only if the request is equal and a non-empty list has arrived.

For the comparison I use the text of the JSONObject, because I can't count on that class comparing by content, and I compare headers with ordinary HashMap equality. Both are captured before the repo is called, and the headers are copied, so later changes to either object by the caller or the repo can't alter the remembered request. If the same body is built with its keys in another order, its text may differ, and the result is merely an extra fetch. Headers belong in the comparison because they may carry the user's session. If they change on every call, reuse never happens and the behaviour is the same as now.

Take a body of {"org":1} with unchanged headers, requested twice, where the first response delivers three vendors. Under the present lines the repo is called twice. Under the new lines the second call finds three vendors and an equal request, so it returns the stored LiveData and the repo is called once. If the second body is {"org":2} instead, the texts differ, the repo is called again and the new request replaces the remembered one. I keep just one request, since a map of past requests would grow and hold old lists for little gain.

An unfinished request has a null value, so a repeat in that window goes to the repo as it does now. An empty list is treated the same way, because it may stand for a failure. On reuse, a newly added observer receives the held vendors without a new request, so the progress indicator probably won't appear. Two assumptions still have to be checked: that hitVendorListAPI returns a fresh LiveData for each call, since a shared one could carry an earlier request's vendors, and that the screen doesn't modify the delivered ArrayList in place.

In getLocationList, the first call builds a MutableLiveData and overwrites the field with the repo's result on the next line. Dropping that object saves a small allocation. It also changes one corner: if getInstance() is null, the !! throws after the empty LiveData has been stored, so the next call returns an object nobody will fill. With a single assignment the field stays null and the next call tries the repo again. Its habit of ignoring later arguments stays, because the comment above it documents that and callers may depend on it.

The class comment says that only the location list is kept, which becomes false, so it has to describe both lists. The remark about getInstance() must now cover only getters that reach the repo. Tests should pin down one repo call for two equal requests after vendors arrive, a second call when the body or a header differs, and a second call when the first value is still null or is empty. Another should change the caller's header map after the first call and confirm that the remembered request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Passes invoice-raising requests for vendors, locations, approvals, saving and attachments from a
  * screen to the RaiseInvoiceRepo instance, and hands back the LiveData the repo returns. The
- * caller observes that LiveData for the result. Only the location list is kept in this ViewModel;
+ * caller observes that LiveData for the result. The location list is kept in this ViewModel after
+ * the first call, and a loaded vendor list is kept for as long as its request stays the same;
  * every other call asks the repo again. Progress and error state are read from the repo's own
  * properties, so they are not held here.
  */
@@ -20,19 +21,40 @@
 class RaiseInvoiceVm : ViewModel() {
 
     private var vendorList: MutableLiveData<ArrayList<VendorResponse>>? = null
+
+    // The request that vendorList answers, copied so that later changes by the caller do not
+    // affect the comparison in getVendorList().
+    private var vendorRequestBody: String? = null
+    private var vendorRequestHeader: HashMap<String, String>? = null
+
     private var locationList: MutableLiveData<ArrayList<LocationResponse>>? = null
 
     fun getVendorList(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<ArrayList<VendorResponse>>? {
-        // Every getter dereferences getInstance() with !!, so a null instance throws a
-        // NullPointerException here rather than returning null.
-        return RaiseInvoiceRepo.getInstance()!!.hitVendorListAPI(jsonObject, header)
+        val requestBody = jsonObject.toString()
+        val loadedList = vendorList
+        // Reuse the stored LiveData only once it holds vendors for this very request. A failed,
+        // unfinished or empty load is requested again.
+        if (!loadedList?.value.isNullOrEmpty()
+            && requestBody == vendorRequestBody
+            && header == vendorRequestHeader
+        ) {
+            return loadedList
+        }
+
+        val requestHeader = HashMap(header)
+        // Every getter that reaches the repo dereferences getInstance() with !!, so a null
+        // instance throws a NullPointerException here rather than returning null.
+        val requestedList = RaiseInvoiceRepo.getInstance()!!.hitVendorListAPI(jsonObject, header)
+        vendorList = requestedList
+        vendorRequestBody = requestBody
+        vendorRequestHeader = requestHeader
+        return requestedList
     }
 
     fun getLocationList(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<ArrayList<LocationResponse>>? {
         // Only the first call reaches the repo. Later calls return the stored LiveData and ignore
         // their jsonObject and header, so a different request body does not trigger a new fetch.
         if (locationList == null) {
-            locationList = MutableLiveData<ArrayList<LocationResponse>>()
             locationList = RaiseInvoiceRepo.getInstance()!!.hitLocationListAPI(jsonObject, header)
         }
         return locationList
